The ad web view's chrome client sometimes tells WebView that a request is taken care of when nobody will answer it. A new-window request is claimed even when the controller has no window handler to give it to, so the result message is never sent. A file chooser request crashes with a ClassCastException if the assigned handler implements only the public handler interface. Both cases should be declined with false, so WebView can deal with them itself. Requests that can be answered must go on working as now, and the comments should state the rule.

Both callbacks share one contract with WebView: returning true is a promise that the host will finish the request, and returning false hands it back. I want to check each path against that promise. For a new window the promise is concrete, since a host that returns true is expected to send resultMsg once it has a WebView for the window. For a file chooser it means that filePathCallback gets an answer.

onCreateWindow breaks the promise in one case. When baseController.p() is true it fetches a handler from A(), calls openWindow if the handler is not null, and then returns true regardless. The null check protects the call but not the return value. The existing comment even describes this, saying the request is claimed although resultMsg is never sent. WebView is then left waiting on a window that nobody is creating, and the page gets neither a window nor a refusal.

onShowFileChooser goes wrong differently. The field is typed as FileChooserHandler, an interface that declares no method, yet the code casts whatever it holds to HapticHelper before calling openFileChooser. HapticHelper does implement the interface, so that route is sound. But the declared type lets a caller assign any other implementation, and then the cast throws a ClassCastException out of a WebView callback, which probably takes the whole app down. A handler with no way to open a chooser should be treated like a missing one.

There is a smaller fault in the same block. The field is tested for null and then read a second time into a local, with a throwNpe branch for the case where the second read gives null. The header says callers may assign the field at any time, so that branch is reachable in principle if another thread clears it between the reads, and the result is an exception where a plain decline is right. WebView callbacks run on the UI thread, so this is narrow, but one read into a local removes it at no cost.

Take concrete inputs for the window case. With p() true and A() returning null, the present lines skip openWindow and return true; the new lines return false, and resultMsg is left untouched in both. With p() true and a real handler, both versions call openWindow(resultMsg) once and return true. With p() false, both return false without calling A(). Only the first combination changes, and that is the one I mean to change.

For the chooser, suppose a caller assigns an anonymous FileChooserHandler with an empty body. The present lines pass the null checks and fail at the cast with a ClassCastException; the new lines find that it is not a HapticHelper and return false. A null field gives false both before and after, because instanceof is false for null, so one test covers both situations. With a HapticHelper whose openFileChooser returns true the result stays true, and when it returns false the result stays false, so returning its value directly is equivalent to the old nested conditions.

The obvious alternative is to declare openFileChooser on FileChooserHandler and drop the cast altogether. It would be the tidier design, but it changes a public interface: any other implementer would stop compiling, and HapticHelper's own method would have to be public, which still has to be checked, since a call from the same package does not prove it. Typing the field as HapticHelper would likewise break callers that hold the value under the interface type. The type test keeps every assignment that compiles today valid, so I prefer it for a bug fix.

For the window case I also consider sending resultMsg myself when there is no handler. That would need a WebView for the new window to put into the message, and creating and hosting one is not this client's job; it already leaves that to the window handler. Refusing the request is the honest answer and needs nothing new from the controller. It also matches what happens today when p() is false, so pages meet a refusal they can already run into.

The order of calls deserves care, because I do not want to assume anything about p() and A() beyond their results. I keep p() first and A() only after it is true, each called once. Turning the conditions into early returns leaves that order alone and makes the return true line sit directly after openWindow, where its meaning is plain. If openWindow throws, the exception still propagates as it does now.

Several comments would become false or incomplete. The header gives a null handler as the only reason for declining, and the note on the field says much the same, so both need the HapticHelper condition, and the header should also cover new windows. The interface deserves a short explanation that implementing it alone is not enough, since that is the trap a caller falls into. onCreateWindow should document what its return value means, and the inline comment that records the unanswered claim has to go.

Tests should pin the results per combination. For onCreateWindow: p() false, p() true with a null handler, and p() true with a handler, checking in the last case that openWindow receives the same message exactly once. For onShowFileChooser: a null field, a bare FileChooserHandler, and a HapticHelper reporting each of true and false, with the callback passed through unchanged. The null window handler and the bare chooser handler are the two cases that fail against the present behaviour; the others guard what must not move.

@@ -2,7 +2,9 @@
  * Web chrome client for an ad web view: it hands file chooser requests to an optional handler,
  * passes new-window requests to the base view controller, and supplies a fallback video poster.
  * The controller is fixed at construction. The file chooser handler is a public field that callers
- * may assign at any time, and while it is null every file chooser request is declined.
+ * may assign at any time. A request is claimed from the web view only when there is something to
+ * answer it: file chooser requests are declined while the handler is null or cannot open a
+ * chooser, and new-window requests are declined while the controller has no window handler.
  */
 package app.draratix.listeners;
 
@@ -23,11 +25,17 @@
 public final class AdWebChromeClient extends WebChromeClient {
     /**
      * Left null by the constructor, so onShowFileChooser returns false until a caller assigns a
-     * handler.
+     * handler. Only a handler that is also a HapticHelper is asked to open a chooser; with any
+     * other handler onShowFileChooser returns false as well.
      */
     public FileChooserHandler fileChooserHandler;
     public final DraraTixBaseViewController baseController;
 
+    /**
+     * Type of the objects that may be assigned to fileChooserHandler. It declares no method, so
+     * implementing it alone does not make a handler able to answer a file chooser request; that
+     * takes a HapticHelper.
+     */
     public interface FileChooserHandler {
     }
 
@@ -40,37 +48,39 @@
 
         // Returning true tells WebView that filePathCallback will be answered by the handler.
         // Returning false lets WebView handle the request itself; this happens when no handler is
-        // set or when openFileChooser reports false. The handler is cast to HapticHelper before
-        // the call.
-        if (this.fileChooserHandler != null) {
-            FileChooserHandler fileChooserHandler = this.fileChooserHandler;
-            if (fileChooserHandler == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (((HapticHelper) fileChooserHandler).openFileChooser(filePathCallback)) {
-                return true;
-            }
+        // set, when the handler is not a HapticHelper and so cannot open a chooser, or when
+        // openFileChooser reports false. The field is read only once, because callers may
+        // reassign it at any time.
+        FileChooserHandler handler = this.fileChooserHandler;
+        if (!(handler instanceof HapticHelper)) {
+            return false;
         }
-        return false;
+        return ((HapticHelper) handler).openFileChooser(filePathCallback);
     }
 
+    /**
+     * Claim a new-window request only when it can be handed on.
+     *
+     * @return true if resultMsg went to a window handler, false if WebView should refuse the window
+     */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(resultMsg, "resultMsg");
         DraraTixLog.d("onCreateWindow called from DraraTixWebChromeClient");
-        // When baseController.p() is true the request is claimed by returning true, even if A()
-        // yields no window handler and resultMsg is never sent. Otherwise false lets WebView
-        // refuse the new window.
-        if (this.baseController.p()) {
-            NewWindowHandler windowHandler = this.baseController.A();
-            if (windowHandler != null) {
-                windowHandler.openWindow(resultMsg);
-            }
-            return true;
+        // WebView expects a claimed request to be answered by sending resultMsg, so true is
+        // returned only after a window handler has been given the message. Otherwise false lets
+        // WebView refuse the new window: when baseController.p() is false, in which case A() is
+        // not called, and when A() yields no window handler.
+        if (!this.baseController.p()) {
+            return false;
         }
-        return false;
+        NewWindowHandler windowHandler = this.baseController.A();
+        if (windowHandler == null) {
+            return false;
+        }
+        windowHandler.openWindow(resultMsg);
+        return true;
     }
 
     /**
